While a permission guide waits, the check task wakes the main thread every 450 ms for the full three minutes. That is roughly 400 permission checks even when the user has left the settings screen or is slow to find the toggle, which wastes battery and main-thread time. The last wake-up can also land up to a full interval past the three-minute limit. Keep the quick response for the first seconds, when users usually flip the switch. After that, poll less often, and stop the guide promptly at the deadline. Success handling must stay exactly as it is.

Today `run()` checks three things each time. If the guide has changed or is already active, it returns without posting again. If more than 180000 ms have passed since `startTime`, it calls `PermissionGuide.stopGuide` and returns. Otherwise it asks the checker. On success it sets `guideActive`, may speak, and schedules `ReturnToAppRunnable` after 600 ms. On failure it posts itself again with a hard-coded 450 ms delay. The delay never changes, so a user who opens the settings screen and wanders off costs about 180000 / 450 = 400 checker calls on the main handler before the guide gives up.

The fixed delay also ignores the deadline. Say one run happens at an elapsed time of 179800 ms. It is under the limit, so it checks, fails and posts again for 450 ms later. The next run sees about 180250 ms and only then stops the guide, roughly 250 ms late. With a longer interval that lateness would grow, so any slowdown has to clamp the last delay against the time left.

I keep polling rather than switching to some change notification. The checker is a generic `w4.c_2` chosen per permission type, and this task only knows that it returns a Boolean for a context. There is no single callback that covers every kind of permission this guide handles, so polling stays. The question is only how often it runs.

A constant slower interval, such as a flat 2000 ms, would cut the checks but hurt the common case. Most users flip the toggle within seconds, and the return to the app should feel immediate. So I keep 450 ms for a first fast phase of 15000 ms. After that phase the delay grows by half on each failed poll, using integer math: 450, 675, 1012, 1518, then a cap of 2000 ms. Over three minutes that gives about 34 fast polls, a few ramp-up polls, and then around 80 more at the cap. That is roughly 120 checks instead of 400, and the first 15 seconds behave the same as now.

The growing delay needs state between runs. The task posts the same instance again, so I add a mutable instance field `currentDelay`, starting at the fast interval. It must not be static, because every guide creates its own task and a shared value would carry a backed-off delay into the next guide. Everything runs on the main handler's thread, so plain field access is enough.

I put the calculation in a private `nextPollDelay(elapsed)`. It picks the fast interval or the grown one and stores that unclamped value, so the backoff stays smooth. It then returns the smaller of that delay and `remaining + 1`, where `remaining` is `TIMEOUT_MS - elapsed`. `run()` has already returned when elapsed is above the limit, so `remaining` is zero or more here and the smallest delay is 1 ms. With the clamp, the post lands just past the deadline and the timeout branch stops the guide on time. For the earlier example, elapsed 179800 ms with `currentDelay` at 2000 now gives a delay of 201 ms. The next run sees about 180001 ms and stops. It no longer sleeps a full 2000 ms past the limit.

To pass elapsed to that method, `run()` now computes it once into a local. The same local feeds the timeout comparison, which now reads against a named `TIMEOUT_MS`. The 450, 15000 and 2000 values also become named constants next to the fields. The class header comment says the task re-posts every 450 ms, which will no longer be true, so I rewrite that sentence to describe the fast phase, the backoff and the deadline clamp. The comment on the re-post line changes the same way. The success path is left alone: the `guideActive` flag, the choice of speech text, and the 600 ms return delay. The early return when the guide changes is also left alone. Public fields and the constructor signature stay the same, so callers are unaffected.

Edge cases. If the system clock jumps backward, elapsed can go negative. That falls into the fast phase with a large `remaining`, so the task just polls at 450 ms, which matches today. Checker exceptions still count as not granted and go through the same delay calculation. A stream of failures therefore also backs off instead of hammering at 450 ms, which seems right.

A test should run the task on a controllable handler and clock. It should check that delays stay at 450 ms while elapsed is under 15000 ms, then follow 675, 1012, 1518 and 2000 and stay at 2000. It should check that with 500 ms left the posted delay is 501, and that the next run calls `stopGuide`. It should also check that a successful check still schedules the return runnable at 600 ms whatever the current delay is.

@@ -1,9 +1,10 @@
 /*
  * Polls the main handler until the permission a guide is waiting for is granted. Each run goes on
  * only while PermissionGuide.currentGuide equals expectedState and guideActive is false. It stops
- * after three minutes measured from startTime, re-posts itself every 450 ms while the checker
- * reports false, and on success sets guideActive, may speak a success line, and schedules
- * ReturnToAppRunnable after 600 ms.
+ * after three minutes measured from startTime, re-posts itself while the checker reports false
+ * (every 450 ms for the first 15 seconds, then backing off by half again per poll up to 2 s, and
+ * never sleeping past the deadline), and on success sets guideActive, may speak a success line,
+ * and schedules ReturnToAppRunnable after 600 ms.
  */
 package app.alert;
 
@@ -19,6 +20,18 @@
     public final VoiceGuideCopy messages;
     public final AlertLanguage language;
     public final DeviceVendor vendor;
+
+    // Total time the guide keeps polling before giving up.
+    private static final long TIMEOUT_MS = 180000L;
+    // Polling interval while the user is most likely still toggling the setting.
+    private static final long FAST_INTERVAL_MS = 450L;
+    // How long the fast interval is kept before backing off.
+    private static final long FAST_PHASE_MS = 15000L;
+    // Upper bound for the backed-off interval.
+    private static final long MAX_INTERVAL_MS = 2000L;
+
+    // Delay chosen for the most recent re-post; grows once the fast phase is over.
+    private long currentDelay = FAST_INTERVAL_MS;
 
     public PermissionCheckTask(PermissionType expectedState, long startTime, Context context, w4.c_2 checker, VoiceGuideCopy messages, AlertLanguage language, DeviceVendor vendor) {
         this.expectedState = expectedState;
@@ -37,8 +50,9 @@
         // If the guide has changed or is already active, run returns without re-posting, so the
         // loop ends by itself.
         if (current == expected && !PermissionGuide.guideActive) {
+            long elapsed = System.currentTimeMillis() - this.startTime;
             // Stop polling after three minutes
-            if (System.currentTimeMillis() - this.startTime > 180000L) {
+            if (elapsed > TIMEOUT_MS) {
                 PermissionGuide.stopGuide(this.context, true);
                 return;
             }
@@ -67,8 +81,25 @@
                 PermissionGuide.mainHandler.postDelayed(new ReturnToAppRunnable(this.context, fromSettings), 600L);
                 return;
             }
-            // Not granted yet, check again shortly
-            PermissionGuide.mainHandler.postDelayed(this, 450L);
+            // Not granted yet, check again after an interval that lengthens the longer the user takes
+            PermissionGuide.mainHandler.postDelayed(this, nextPollDelay(elapsed));
         }
     }
+
+    /**
+     * Returns the delay before the next check: the fast interval during the first phase, then
+     * half again the previous delay up to the maximum, but never more than one millisecond past
+     * the deadline so the timeout branch stops the guide on time.
+     */
+    private long nextPollDelay(long elapsed) {
+        long delay;
+        if (elapsed < FAST_PHASE_MS) {
+            delay = FAST_INTERVAL_MS;
+        } else {
+            delay = Math.min(this.currentDelay + this.currentDelay / 2, MAX_INTERVAL_MS);
+        }
+        this.currentDelay = delay;
+        long remaining = TIMEOUT_MS - elapsed;
+        return Math.min(delay, remaining + 1);
+    }
 }
